The object-settings test answers the save dialog's file chooser from a background poll, but it never checks that a chooser was answered at all. If "Save configuration file" stopped opening a chooser, the cancel step would still pass, because dirt.ini is unchanged and the window stays open. The poll would also keep running for up to about ten seconds and could answer the next chooser, cancelling the real save. Each save click should fail clearly when it opens no chooser, and no poll should outlive the click it was started for.

Today `answerChooser(File)` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog` that holds a `JFileChooser`. When it finds one, it posts a cancel or approve to the event thread and returns. The test calls it and then clicks a button through `EditorFixture.onEdt`. Nothing joins the two: the test never learns whether the poll found a chooser, and the thread is never stopped.

That matters most in the cancel step. The checks after it are that dirt.ini equals `before` and that `w.gridController.isShowing()`. A "Save configuration file" button that quietly saved nothing and opened no chooser would satisfy both. So the step does not prove that a chooser was offered and then cancelled. The leftover thread makes it worse. It keeps polling, the next `answerChooser` starts a second thread, and when the save-and-close chooser appears both threads may find it. If the stale thread's `cancelSelection` runs first, the real save is cancelled. The failure would then show up as a missing dirt.ini entry, far from its cause.

Take the cancel click as an example. If it opens a chooser, the poll finds it and posts the cancel, the modal loop ends, `doClick` returns, and the file is unchanged. That is correct both today and after the fix. If it opens none, today the test goes on green. After the fix it fails right there with a message naming the button.

I want the click and its answer to be one operation, so the poll's lifetime is tied to the click. The helper becomes `clickAndAnswerChooser(EditorWindow, String, File)`. It starts the poll, clicks the named button of `w.gridController` through `EditorFixture.onEdt` in the same form the test already uses, then interrupts and joins the poll in a `finally`. Last, it asserts that a chooser was answered. Passing the button label rather than a runnable means I do not have to name the functional type `onEdt` takes, and both call sites shrink to one line each.

Recording the answer is simple. An `AtomicBoolean` is set at the start of the runnable posted to the event thread, before `cancelSelection` or `approveSelection`. The modal chooser's loop only ends after that runnable has run, so by the time `doClick` returns the flag is already set whenever a chooser was answered. There is no need to wait. I chose an atomic flag over a latch because the check happens after the click, with nothing left to wait for.

The interrupt needs some care. If the poll is sleeping, `Thread.sleep` throws and the thread returns. If it is walking the window list, it finishes that pass and the next sleep throws at once because the flag is set. If it has already returned after posting its answer, interrupting does nothing. In every case `join()` ends promptly. The `finally` also runs if the click throws, so a failing step leaves no poll behind to answer a chooser opened by a later step or by the cleanup. One case stays as it was: a chooser that opens but is never found inside the ten-second window still blocks the click. That is the existing timeout behaviour, and I leave it alone.

The call sites keep their order and checks. The cancel step still compares dirt.ini with `before` and checks that the window is showing. The save-and-close step still expects `w.gridController` to be null and checks the listed lines. Each step now also requires that a chooser was actually shown and answered, so no check is loosened. The daemon flag stays as a backstop, and its comment still holds.

Finally, the class header names `answerChooser`, so I reword it for the new helper and say that it fails when the click opens no chooser. The method's own javadoc changes the same way, and it needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the object-settings window opened from File: values typed into it are saved through a
  * file chooser, read back by reloading the tileset, drawn on a placed object, and shown again when
- * the window reopens. answerChooser answers the modal chooser from a background thread, since the
- * click that opens it blocks the event thread. The test works on a copy of the sample tileset in a
+ * the window reopens. clickAndAnswerChooser answers the modal chooser from a background thread,
+ * since the click that opens it blocks the event thread, and fails when the click opens none. The
+ * test works on a copy of the sample tileset in a
  * temporary directory, switches ADVANCED_MODE on in config.ini and points user.dir at the copy.
  * Its finally block restores config.ini, user.dir and the stored chooser directory, closes the
  * window if open, reloads the tileset and deletes the copy.
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -49,8 +51,13 @@
      */
     private static final Path CONFIG = Paths.get("config.ini");
 
-    /** Answers the next file chooser with the file, or cancels it when the file is null. */
-    private static void answerChooser(File file) {
+    /**
+     * Clicks the named button of the settings window and answers the file chooser it opens with
+     * the file, or cancels it when the file is null. Fails when the click returns without a
+     * chooser having been answered, and stops the poll so it cannot answer a later chooser.
+     */
+    private static void clickAndAnswerChooser(EditorWindow w, String button, File file) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
         // Polls up to 200 times, 50 ms apart (about ten seconds), for a showing dialog that holds
         // a JFileChooser; if none appears, or the thread is interrupted, it ends without
         // answering.
@@ -62,6 +69,8 @@
                         // The chooser is answered on the event thread, and the loop returns after
                         // the first chooser it finds.
                         SwingUtilities.invokeLater(() -> {
+                            // Set before the chooser closes, so it is set when the click returns.
+                            answered.set(true);
                             if (file == null) {
                                 chooser.cancelSelection();
                             } else {
@@ -82,6 +91,14 @@
         // A daemon thread, so a poll still running does not keep the JVM alive.
         answer.setDaemon(true);
         answer.start();
+        try {
+            EditorFixture.onEdt(() -> EditorFixture.button(w.gridController, button).doClick());
+        } finally {
+            // The poll ends with the click, so it cannot answer a chooser opened by a later step.
+            answer.interrupt();
+            answer.join();
+        }
+        assertTrue(answered.get(), "\"" + button + "\" opened no file chooser");
     }
 
     private static TileEntity object(EditorWindow w) {
@@ -135,15 +152,13 @@
 
             String before = Files.readString(dirt.resolve("dirt.ini"));
             // A cancelled chooser must leave dirt.ini unchanged and the window open.
-            answerChooser(null);
-            EditorFixture.onEdt(() -> EditorFixture.button(w.gridController, "Save configuration file").doClick());
+            clickAndAnswerChooser(w, "Save configuration file", null);
             assertEquals(before, Files.readString(dirt.resolve("dirt.ini")));
             assertTrue(w.gridController.isShowing());
 
             // The chosen name has no extension, yet the checks read dirt.ini, so the save is
             // expected to write that file.
-            answerChooser(dirt.resolve("dirt").toFile());
-            EditorFixture.onEdt(() -> EditorFixture.button(w.gridController, "Save configuration file, and close window").doClick());
+            clickAndAnswerChooser(w, "Save configuration file, and close window", dirt.resolve("dirt").toFile());
             // Closing the window is expected to clear gridController.
             assertNull(w.gridController);
             // The test expects frames 2, the continuous animation as 1, the exit type as 8 and
